Leaderboard progress bars currently appear at their final length all at once. When a row is reused for another entry, its bar also keeps the previous entry's length until the new one is set, while it already has the new colour. We would like each bar to fill smoothly from its start edge, in right-to-left layouts too, whenever a row shows a new entry or a changed progress value. Rebinding a row with the same name and progress should not replay the effect, so that a refresh does not make the board flicker. Final bar lengths must stay as they are.

Today the bar's colour and its length change at different moments. `gradDrawable.setColor` runs directly in the bind code, but the width is only assigned inside the runnable passed to `progressBarBackground.post`, because the background has no measured width earlier. When that runnable runs, the bar takes its final width in one step. A reused row therefore has a short period in which the new accent colour sits on the old entry's length, followed by a jump. The request covers both points: hide the stale length and let the bar fill to its new one.

The obvious way is to animate `layoutParams.width` from 0 to the computed value, but I decide against it. Each step would request a layout pass, and several rows may be filling at the same time. A width of 0 is also risky, because some parents, `ConstraintLayout` among them, treat 0 as "match constraints", and I would have to check the layout resource first. Instead I assign the final width exactly as now and animate `scaleX` from 0 to 1. The layout then settles once, and the view's own `animate()` does the rest without an animator field that I must manage. The cost is that any rounded corners in the drawable look squeezed during the fill, which I accept for 300 ms.

Take a background 400 px wide and a row that showed progress 80, so its bar is 320 px wide. It is now bound to another entry with progress 25. Under the present lines the bar keeps its 320 px in the new colour until the runnable runs, and then it becomes 100 px at once. Under the new lines `scaleX` is 0 as soon as the colour is set, so the 320 px are not drawn. The runnable assigns 100 px and starts the fill. At a scale of 0.5 the bar covers 50 px, and it ends at the full 100 px.

A refresh can bind a row again to what it already displays, and replaying the fill then would look like flicker. I therefore remember the last bound model and compare `name` and `progressBarValue`. If the row above is bound again with the same name and 25, the width is assigned as 100 px again and the scale is left alone, so a fill in progress simply continues. If the value becomes 50, the bar restarts from empty and grows to 200 px. Two different entries with equal name and progress count as the same here, which is harmless because their bars have the same length.

Quick successive binds need some care. A new entry may arrive while the previous fill is still running, so I cancel the running animation before setting `scaleX` to 0; otherwise its next frame would overwrite the reset. If two runnables are queued, they run in order. The later one assigns its own width, and its call to `scaleX(1f)` replaces the earlier animation of the same property.

The default pivot is the centre of the view, so the bar would grow in both directions. I set `pivotX` to 0 for left-to-right layouts and to the target width for right-to-left ones, assuming that the bar is probably anchored at its start edge. The target width has to come from the layout params, because `width` on the view still holds the old value until the next layout pass. Reading `layoutDirection` inside the posted runnable is also the right time, since the direction is normally resolved by then.

A test should bind progress 25 against a 400 px background and check a final width of 100 px with `scaleX` at 1. It should also check that `scaleX` is 0 right after binding a different entry, and that binding the same name and value again does not reset it. A right-to-left case should pin `pivotX` to 100. The generated factory calls the constructor, whose parameters stay the same, so callers need no change.

@@ -8,7 +8,9 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
 import com.jalsalix.android.imageloader.core.ImageLoader
@@ -30,6 +32,9 @@
 
     private val binding = ChallengesDetailLeaderboardItemBinding.bind(itemView)
 
+    // The entry bound last, used to tell a refresh from a change the progress bar should animate.
+    private var shownModel: ChallengesDetailViewModelLeaderBoard? = null
+
     /**
      * The return below leaves bind itself, because with is inline; models of other types leave the
      * views untouched.
@@ -46,6 +51,16 @@
         // the same resource.
         gradDrawable.mutate()
         gradDrawable.setColor(modelToBind.accentColorInt)
+
+        val isNewProgress = shownModel?.name != modelToBind.name ||
+                shownModel?.progressBarValue != modelToBind.progressBarValue
+        shownModel = modelToBind
+        if (isNewProgress) {
+            // Hides the width left over from the previous entry until the new one is set below.
+            progressBarTop.animate().cancel()
+            progressBarTop.scaleX = 0f
+        }
+
         // Width is only known after layout, so size the progress bar once the background has been measured
         progressBarBackground.post {
             val progressFullWidth = progressBarBackground.width
@@ -54,6 +69,9 @@
             // 100 px.
             layoutParams.width = (progressFullWidth * modelToBind.progressBarValue / 100)
             progressBarTop.layoutParams = layoutParams
+            if (isNewProgress) {
+                growProgressBar(layoutParams.width)
+            }
         }
 
         val defaultAvatar = avatarUtils.getDefaultAvatar(modelToBind.name)
@@ -63,4 +81,24 @@
             imageLoader.loadImage(profileImage, Uri.parse(avatarUtils.getFullUrl(it)), null, defaultAvatar, defaultAvatar, defaultAvatar, true, false, TransformType.CIRCULAR)
         } ?: profileImage.setImageDrawable(defaultAvatar)
     }
+
+    /**
+     * Scales the bar up from its start edge to [targetWidth], which its layout params already hold.
+     * Scaling avoids a layout pass for every animation frame.
+     */
+    private fun growProgressBar(targetWidth: Int) {
+        val bar = binding.progressBarTop
+        val isRtl = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // bar.width is still the old width until the next layout pass, so use the target instead.
+        bar.pivotX = if (isRtl) targetWidth.toFloat() else 0f
+        bar.animate()
+                .scaleX(1f)
+                .setDuration(PROGRESS_GROW_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    private companion object {
+        const val PROGRESS_GROW_DURATION_MS = 300L
+    }
 }
